Let readers choose how many points a reward gives. Today every reward, on a post or from a comment, is fixed at 10 points, and the only choice in the dialog is to give those 10 or cancel. A reader who wants to thank someone more generously has to repeat the whole reward several times.

Offer 10, 20 and 50 points, plus a way to type another whole amount from 1 to 100, and refuse anything outside that range with a clear message. The existing confirmation must still come last and must name the chosen amount, since giving points is deliberate.

The amount of a reward is the private constant `REWARD_POINTS`, which is 10. `rewardAuthorNet` uses it twice: once in the title of the `XSBDialog` confirmation, and once when it fills `request.points`. The reader's only decision is therefore between "取消" and "打赏". Nothing in the function takes an amount from the reader, and its parameters are only the user and the view.

The need follows directly from that. A reader who wants to give 50 points has to go through the dialog five times, and each round sends its own request. A reader who wants to give 5 points cannot do it at all. The request object already has a `points` field, so the limitation is in this screen code and not in the shape of the request.

I keep `rewardAuthorNet(user, view)` as the entry point with the same signature. The post detail reaches the reward through `rewardAuthor`, and the comment adapter calls `rewardAuthorNet` directly with a user and `view as? ImageView`. If the choice of amount starts inside this function, comment rewards get it without any work in the adapter. An extra `points` parameter would push the question out to each caller, and they would each need their own picker.

The function becomes the first of three small steps. It shows a list of amounts. A preset goes straight to the confirmation, while the last item, "其他数量", opens a number field first. The confirmation and the network call move into a private `confirmReward`, which takes the amount as an argument. This way the title the reader agrees to and the value that is sent come from the same `points` parameter and cannot differ.

For the list I use the platform `AlertDialog`. The `XSBDialog.showDialog` call here takes a title, an argument passed as null and two button labels, and I know of no list or input support in it that I could rely on. I considered replacing the confirmation too, with one single-choice dialog that has 10 preselected, which would save a tap. I decide against it because the existing confirmation states the name and the amount in one sentence, and that matters most once the amount can vary. The cost is one more step for a reader who wants the usual 10, so 10 stays first in the list.

Take a user whose nickname is 小林. Under the present lines the dialog asks "打赏小林 10 积分？", and agreeing sends `points` as 10, whatever the reader had in mind. Under the new lines the list shows "10 积分", "20 积分", "50 积分" and "其他数量". Tapping the third item gives `which` equal to 2, `REWARD_POINT_CHOICES.getOrNull(2)` returns 50, the confirmation reads "打赏小林 50 积分？", and `request.points` is 50. Tapping the last item gives `which` equal to 3, `getOrNull` returns null, and `enterRewardPoints` opens.

The typed amount needs more care. The field has `InputType.TYPE_CLASS_NUMBER`, but that only restricts the input to digits and does not limit the value, so the text is still parsed with `toIntOrNull` and compared with `REWARD_POINT_RANGE`, which is `1..100`. An input of "35" passes and leads to a confirmation for 35 points. An input of "0" or "101" parses but lies outside the range. An empty field, or a number too large for an `Int` such as "99999999999", gives null. All four of these bad inputs produce the same message, "请输入 1-100 的积分", and that text is also the hint of the field.

A wrong amount should not cost the reader the dialog. A positive-button listener passed to the `AlertDialog` builder always dismisses the dialog after it runs, even when the input is refused. I therefore pass null to the builder and set the click listener on the button itself after `show()`, so that only a valid amount dismisses the dialog. This looks unusual, so it gets a short comment in the code.

The existing early exits stay meaningful. A user without a `userId`, or a null view, still ends the function before anything is shown, so nobody picks an amount for a reward that cannot be sent. The null view is a real case, because the comment adapter's safe cast can produce one. `confirmReward` reads `userId` again because it needs the value for `targetAccountId`. Cancelling in any of the dialogs sends nothing, since the request is built only when `ok` is true in the last one.

The comments have to follow the code. The one on the constant speaks of the points given by one reward, which stops being true, so it gives way to one comment for the presets and one for the range. The sentence about giving points after a confirmation, with the path of the call, now describes `confirmReward` and moves there, while `rewardAuthorNet` gets a description of picking the amount. The success toast and the handling of a failed request need no change, because neither mentions an amount.

One point still has to be checked outside this code: whether the server accepts amounts other than 10, and whether it has its own upper limit. The `points` field is already sent as a number, so other values probably work. A refusal would reach the reader as a toast through the existing error handler, provided it carries a message. The limit of 100 is my own choice to catch slips such as an extra zero, and it sits in one constant, so it is easy to adjust if the server's rule differs.

A test should pin down that the amount in the confirmation title equals `request.points` for each preset and for a typed value. It should cover the typed values 1 and 100 as accepted, and 0, 101, an empty field and an overlong number as refused with the input dialog still open. It should also check that cancelling at each step sends no request, and that a null view or a user without a `userId` shows no dialog.

@@ -1,8 +1,11 @@
 package com.tormenix.xsb_richEditText.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,8 +40,11 @@
 
 /** The header of a post detail: author, audit state, circle, likes and the reporter's reward. */
 object ForumDetailContentView {
-    /** Points given by one reward. */
-    private const val REWARD_POINTS = 10
+    /** Points offered for a reward, the usual amount first. */
+    private val REWARD_POINT_CHOICES = intArrayOf(10, 20, 50)
+
+    /** The points a reader may type in instead of one of the choices. */
+    private val REWARD_POINT_RANGE = 1..100
 
     /** A parameter (jsjs: script url, csscss: style url of the post body) of the url that opened the screen. */
     @JvmStatic
@@ -116,18 +122,57 @@
         }
     }
 
-    /** Gives the user points after a confirmation (`bbs/api/send/points/...`). */
+    /** Lets the reader pick how many points to give the user, then asks for a confirmation. */
     @JvmStatic
     fun rewardAuthorNet(user: SimpleUserData?, view: ImageView?) {
-        val userId = user?.userId ?: return
+        user?.userId ?: return
         val context = view?.context ?: return
-        XSBDialog.showDialog(context, "打赏${user.nickname ?: ""} $REWARD_POINTS 积分？", null, "取消", "打赏")
+        val items = REWARD_POINT_CHOICES.map { "$it 积分" } + "其他数量"
+        AlertDialog.Builder(context)
+            .setTitle("打赏${user.nickname ?: ""}")
+            .setItems(items.toTypedArray()) { _, which ->
+                // The item after the choices is the one for another amount.
+                val points = REWARD_POINT_CHOICES.getOrNull(which)
+                if (points != null) confirmReward(context, user, points) else enterRewardPoints(context, user)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Asks for an amount that is not among the choices; a wrong one keeps the dialog open. */
+    private fun enterRewardPoints(context: Context, user: SimpleUserData) {
+        val prompt = "请输入 ${REWARD_POINT_RANGE.first}-${REWARD_POINT_RANGE.last} 的积分"
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = prompt
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("其他数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下一步", null)
+            .show()
+        // Set on the button itself: a listener given to the builder would close the dialog on a wrong amount too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val points = input.text.toString().toIntOrNull()
+            if (points == null || points !in REWARD_POINT_RANGE) {
+                prompt.toast()
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            confirmReward(context, user, points)
+        }
+    }
+
+    /** Gives the user the points after a confirmation (`bbs/api/send/points/...`). */
+    private fun confirmReward(context: Context, user: SimpleUserData, points: Int) {
+        val userId = user.userId ?: return
+        XSBDialog.showDialog(context, "打赏${user.nickname ?: ""} $points 积分？", null, "取消", "打赏")
             .setOnDialogClickListener { dialog: XSBDialog, ok: Boolean ->
                 dialog.dismiss()
                 if (ok) {
                     val request = RewardAuthorRequestJava()
                     request.targetAccountId = userId
-                    request.points = REWARD_POINTS
+                    request.points = points
                     NetGo.go(NetApiInstance.netApi.rewardAuthor(request), { "打赏成功".toast() }) { msg, _ -> msg?.toast() }
                 }
             }
